The boolean checks in the routing export are spelled out the long way. The router's nullable "send as shared" flag is tested with a null check followed by unboxing, and that same two-part test is copied into two methods. The change-management flag is set through an if/else that only passes true or false. The ERP integration check wraps a boolean expression in if/return true/return false. This is harder to read, and the two shared-flag tests could drift apart. I want these decisions written plainly, with one definition of "sent as shared", and with exactly the same behaviour as today.

Today the export decides three things with boolean logic that is written out by hand. Whether the router is shared is tested as `routerConfig.getSendAsShared() == null || !routerConfig.getSendAsShared()`. That expression appears once in dataAcquisition and again in convertRouterConfigToExportRequest. The change-management flag is set by comparing the rule text with `YES_WITH_CHANGE_MANAGEMENT` in an if/else whose branches differ only in the literal true or false. isErpIntegrationOn ends with an `if (...) return true; return false;` around an expression that is already a boolean.

None of this is wrong, but it is an outdated way to write it. The shared-flag test is the most troublesome. It reads the getter twice and depends on the null check short-circuiting before the unboxing `!`. It also exists in two copies. The comment in convertRouterConfigToExportRequest says that, when called from dataAcquisition, the router is already known not to be shared. That only holds while both copies of the test agree, so having one definition is worth more than saving a line.

For the shared flag I use `Boolean.TRUE.equals(routerConfig.getSendAsShared())`. This is the usual null-safe way to ask whether a nullable Boolean is set. It reads the getter once and cannot unbox null. I put it in a small private method, isSentAsShared, placed next to isErpIntegrationOn, and both call sites negate it. I considered keeping the inline form in both places with the nicer idiom. That would still leave two copies of one rule, and the whole point is that the two methods must agree. A private helper is enough. Nothing outside the class needs it, so it adds no API.

For change management, I pass `YES_WITH_CHANGE_MANAGEMENT.equals(systemRuleMeAuthorsRouting)` straight to setIsChangeManagement. Putting the constant first is the normal string-comparison idiom. The rule value comes from a `toString()` and has already been compared with `NO` on the line that gates the block, so it is never null here. The result is therefore the same as the current receiver-first comparison. The surrounding comment still describes the behaviour correctly: the flag is only set when a request exists, "YC" gives true, and anything else gives false. It stays unchanged.

In isErpIntegrationOn, I return the `equalsIgnoreCase` result directly. The comment above it about case-insensitive "TRUE" stays valid as written. The method still throws BusinessException as before, because the service call is unchanged.

To check that behaviour is preserved, take a router whose sendAsShared is null. The current test gives `null == null`, which is true, so the router is treated as not shared and exportRequest is built. The new test gives `Boolean.TRUE.equals(null)`, which is false, and negating it is true, so the outcome is the same. With sendAsShared set to Boolean.TRUE, both forms treat the router as shared and exportRequest stays null. With Boolean.FALSE, both build the request. For the rule, "YC" gives setIsChangeManagement(true) in both versions, and "Y" gives false in both. For ERP_INTEGRATION, "true" and "True" return true and "FALSE" returns false, exactly as the current if/return does.

Nothing else needs to change. The comment at the dataAcquisition call site already describes null as not shared, and that stays true. The exceptions, the RESULT and SUCCESS entries, and the order of service calls all stay as they are. The only new member is the private helper, so callers of dataAcquisition cannot tell the difference.

A test should pin down the three sendAsShared cases (null, TRUE and FALSE) through dataAcquisition, with a null ROUTER_EXPORT_REQUEST expected only for TRUE. It should also cover a "YC" rule versus another non-"N" value and check the change-management flag on the request. Finally, it should cover an ERP_INTEGRATION setting of "True" versus some other text, confirming the export runs only in the first case.

@@ -156,7 +156,7 @@
 		            
 		            // A null sendAsShared flag is treated as not shared; a shared router leaves
 		            // exportRequest null.
-		            if(routerConfig.getSendAsShared() == null || !routerConfig.getSendAsShared()) {
+		            if(!isSentAsShared(routerConfig)) {
 		            	//Only the first item is used
 		            	String itemRef = itemRefList.get(0);
 		            	// The conversion rebuilds erpStepSet before the scheduling standards are
@@ -169,12 +169,7 @@
 		            // The flag is only set when a request exists. For example, a rule value "YC"
 		            // gives true, and any other value that passed the N check gives false.
 		            if (exportRequest != null) {
-		            	if(systemRuleMeAuthorsRouting.equals(YES_WITH_CHANGE_MANAGEMENT)) {
-		            		exportRequest.setIsChangeManagement(true);
-		            	}
-		            	else {
-		            		exportRequest.setIsChangeManagement(false);
-		            	}
+		            	exportRequest.setIsChangeManagement(YES_WITH_CHANGE_MANAGEMENT.equals(systemRuleMeAuthorsRouting));
 		           }    
             }   
          
@@ -218,9 +213,16 @@
 	    SystemRuleSetting systemRuleSetting = systemRuleService.findSystemRuleSetting(findSystemRuleSettingRequest);
 	        // Compares the setting's string form, so "true" or "True" count as on and every other
 	        // text counts as off.
-	        if("TRUE".equalsIgnoreCase(systemRuleSetting.getSetting().toString()))
-	        	return true;
-	        return false;
+	        return "TRUE".equalsIgnoreCase(systemRuleSetting.getSetting().toString());
+	}
+
+	/**
+	 * Whether the router is sent to ERP as shared; a null sendAsShared flag counts as not shared.
+	 * @param routerConfig the router read for export
+	 * @return true only when the flag is Boolean.TRUE
+	 */
+	private boolean isSentAsShared(RouterFullConfiguration routerConfig) {
+		return Boolean.TRUE.equals(routerConfig.getSendAsShared());
 	}
 
 	/**
@@ -331,7 +333,7 @@
         ScheduleStandardOverrideConfiguration schedulingStandardInfo = null;
 		// Called from dataAcquisition, the router is already known not to be shared, so standards
 		// are always read there; a shared router would leave the info null.
-		if (routerConfig.getSendAsShared() == null || !routerConfig.getSendAsShared()) {
+		if (!isSentAsShared(routerConfig)) {
 			schedulingStandardInfo = readSchedulingStandardsForUnsharedRouting(itemRef, routerConfig.getRef());
 		}
 		// A null standards info still produces an empty, non-null details list.
